The song-list route lambda picks its screen from an int kind, but only 0 is checked. Every other value, including negatives and any number a future route might wrongly reuse, silently renders the recent-songs screen. The program only ever builds it with 0 (home) or 1 (recent songs), so any other value is a wiring mistake. Today that mistake shows up as the wrong screen at runtime instead of an error. Unknown kinds should be rejected as soon as the lambda is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class is a four-argument lambda that a navigation graph registers as the body of a composable destination. Its constructor stores an int called `kind`, and `invoke` switches on it. `case 0` builds a `NavRouteAction` with 19 and a `PlayerActionLambda` with 10, remembers a `ListHashUtils` built with 6, and calls `HomeScreenKt.HomePage`. Everything else falls into `default`, which uses 20, 11 and 7 and calls `AlbumSectionKt.RecentSongsScreen`. The field's own comment states this plainly: 0 is the home page, and "any other value, negative included" is recent songs.

That catch-all is the weakness. The program constructs this lambda twice, once with 0 for the daily-recommend route and once with 1 for the new-song-express route. No other value has a meaning. A 2, a -1 or a copy-paste slip therefore never fails. It quietly produces a destination that shows recent songs, and the mistake only surfaces when someone navigates there and sees the wrong page. The error is also far from its cause, because the bad number sits in the navigation builder while the visible symptom is a screen inside composition.

I want an unknown kind to fail where it is introduced, in the constructor, with an `IllegalArgumentException` whose message includes the offending value and the accepted ones. Construction happens once, while the nav graph is built. Failing there gives a stack trace that points straight at the line that passed the bad number, instead of failing or misbehaving later inside a recomposition.

The code suggests another option: keep the constructor permissive and only make `default` throw inside `invoke`. I am against relying on that alone. `invoke` runs inside composition, so the failure would only appear when the route is first shown, possibly long after start-up and only on that path. It would also be raised from inside the composer's machinery, which makes the report harder to read. The other option, clamping unknown values to the home page, swaps one silent wrong screen for another. Validating at construction is the only choice that makes the mistake impossible to miss.

I still keep a throwing `default` in the switch, as an `IllegalStateException`. With the constructor check in place it should be unreachable. Without it, though, the switch would silently render nothing for any other value, and that is just as implicit as the behaviour I am removing. Once both accepted kinds get explicit `case` labels, `default` honestly means "cannot happen". Throwing there documents that, and it guards against the field ever being set another way, for example by reflection.

To make the two accepted values readable at the point where they are checked, I am introducing two `public static final int` constants, one for the home page (0) and one for recent songs (1). The switch labels become those constants. Because they are compile-time constants, Java accepts them as `case` labels, and the generated switch is the same as with literal 0 and 1. The constants are public so the navigation builder could use them later, but nothing requires that. Existing callers passing literal 0 and 1 keep compiling and keep getting exactly the same lambda.

The `kind` field stays public, final and of type int, and the constructor keeps its parameter order and count, so nothing outside the class needs to change. The throw comes before `this.kind = i`. That is legal for a final field, because the constructor never completes normally on that path and the object never escapes.

Several comments become false and need mending. The class header currently says "every other value shows the recent-songs screen", and the field comment says any value other than 0, negatives included, means recent songs. Both must now say that only 0 and 1 are accepted and that other values are rejected at construction. The comment in the second branch that says it "mirrors the home branch" and that its group key differs remains true, since the branch body does not change. Only its label changes from `default:` to the recent-songs constant. The group keys 853721842 and 853743314 stay as they are, so remembered slots in existing compositions are unaffected.

Here is how concrete inputs behave. With kind 0, the lambda builds today and `invoke` calls `HomePage` with a `NavRouteAction` built with 19. After the change, the constructor check passes, the `KIND_HOME` case matches, and the same call happens with the same arguments. With kind 1, both before and after, `RecentSongsScreen` is called with a `NavRouteAction` built with 20, a `PlayerActionLambda` built with 11 and a `ListHashUtils` built with 7. With kind 2, today's constructor succeeds and `invoke` renders `RecentSongsScreen` as though it were kind 1. After the change, `new SongListRouteLambda(..., 2)` throws `IllegalArgumentException` with the message "Unknown song-list route kind: 2 (expected 0 or 1)" and no lambda is created. Kind -1 behaves the same way, with -1 in the message.

Edge cases are narrow. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same inequality check, and nothing is done to the value before comparing, so there is no overflow to worry about. The check runs after `super(4)`, which Java requires, and `Lambda`'s constructor presumably only records the arity, so throwing afterwards leaves nothing half-registered. The other constructor arguments are untouched by this work. Null-checking them is a separate concern, and nothing about the kind check depends on them.

A test should pin three things. First, constructing with 0 and with 1 succeeds, and `kind` reads back the value passed in. Second, constructing with values such as 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. Third, the two constants equal 0 and 1, so a later renumbering cannot silently break callers that still pass literals. A composition test, if one exists for this route, can confirm that kind 1 still reaches `RecentSongsScreen`, but behaviour for the valid kinds is not being altered here.

In total, the class header comment, the field documentation plus the new constants, the constructor guard, the two case labels and a new throwing `default` at the end of the switch all serve the single aim of refusing kinds that have no route. Both existing constructions in the navigation builder, with 0 and 1, continue to compile and produce the same screens as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two song-list destinations chosen by kind: 0 shows the home page, and every other
- * value shows the recent-songs screen. Both branches null-check the scope and back-stack entry,
+ * Renders one of two song-list destinations chosen by kind: 0 shows the home page and 1 shows the
+ * recent-songs screen; any other kind is rejected when the lambda is constructed, so a mistyped
+ * route cannot silently render the wrong screen. Both branches null-check the scope and back-stack entry,
  * build a navigation action and a player action, read the current song from songState and pass one
  * remembered ListHashUtils built over onAction1 and onAction2. Only the second arguments to those
  * helpers differ between the branches.
@@ -23,9 +24,14 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class SongListRouteLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Kind value that renders the home page. */
+    public static final int KIND_HOME = 0;
+    /** Kind value that renders the recent-songs screen. */
+    public static final int KIND_RECENT_SONGS = 1;
+
     /**
-     * Set by the constructor; invoke treats 0 as the home page and any other value, negative
-     * included, as recent songs.
+     * Set by the constructor, which accepts only KIND_HOME or KIND_RECENT_SONGS; invoke renders
+     * the matching route and never falls back to a screen for any other value.
      */
     public final int kind;
     public final DailyRecommendViewModel category;
@@ -41,6 +47,11 @@
 
     public SongListRouteLambda(DailyRecommendViewModel category, androidx.navigation.NavHostController navigator, PlaybackViewModel playbackViewModel, State state, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         super(4);
+        // Reject unknown kinds here, where the route is wired, rather than letting them render
+        // some screen later inside composition.
+        if (i != KIND_HOME && i != KIND_RECENT_SONGS) {
+            throw new IllegalArgumentException("Unknown song-list route kind: " + i + " (expected " + KIND_HOME + " or " + KIND_RECENT_SONGS + ")");
+        }
         this.kind = i;
         this.category = category;
         this.navigator = navigator;
@@ -53,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -86,7 +97,7 @@
                 List defaultEntries = DailyRecommendViewModel.LANGUAGE_CODES;
                 HomeScreenKt.HomePage(this.category, navigationAction, playerActionLambda, song, (kotlin.jvm.functions.Function1) remembered, composer, 24584, 0);
                 break;
-            default:
+            case KIND_RECENT_SONGS:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
@@ -115,6 +126,10 @@
                 // does in the home branch.
                 AlbumSectionKt.RecentSongsScreen(this.category, navigationAction2, playerActionLambda2, song2, (kotlin.jvm.functions.Function1) remembered2, composer2, 24584, 0);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed; failing loudly beats showing the wrong screen.
+                throw new IllegalStateException("Unknown song-list route kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
